The textbook tests only exercise the happy path of the book screen. Every confirmation is accepted, and nothing checks what happens when the user says no. Nothing checks a download cut off by a missing network or a retry afterwards. Nothing checks that a downloaded unit can still be read and played with no connection, which is the main reason to download at all. Switching the network off is also fragile. The saved network outlives the test that saved it. Restoring the proxy port fails when that port was never set. These cases need coverage, and going offline should always be undone, even when a test fails.

Two helpers take the app offline today. setOnline(false) stores the current active NetworkInfo in a static field called network and sets the shadow ConnectivityManager's active network to null. setOnline(true) puts back whatever that field holds. withServerUnreachable is separate: it points http.proxyPort at 1 for the length of a body and restores the previous value in a finally block. The offline-cache test uses both in sequence. The share-prompt test calls setOnline(false) and later setOnline(true) by hand, with assertions in between.

That split has three weaknesses.

First, the static field lives for the whole JVM, not for one test. A test that calls setOnline(true) without first calling setOnline(false) in the same test gets the NetworkInfo saved by some earlier test. That object was created under an earlier Robolectric environment. The field's own comment only covers the case where it is null.

Second, the share-prompt test restores the network by hand. If any assertion between the two calls fails, setOnline(true) is never reached. The shadows are probably reset between tests, so the harm is likely limited to that test. Still, the helper does not promise anything.

Third, withServerUnreachable restores the port with System.setProperty("http.proxyPort", port). If the property was not set when the body started, port is null. System.setProperty refuses a null value with a NullPointerException. That exception comes out of the finally block and replaces whatever the body threw.

Take a concrete case. With http.proxyPort unset and a body that fails an assertEquals, the present code reports a NullPointerException from the finally block, and the real assertion failure is lost. With the new helper, the finally block clears the property instead, and the AssertionError reaches the runner unchanged. With the port set to, say, a stub server's port, both versions put back the same string.

I want a single scoped helper, offline, that does both jobs for the length of a body. It reads the current active network into a local variable, sets the shadow's active network to null and sets the proxy port to 1. After running the body, it restores both in a finally block. If the saved port is null it calls System.clearProperty, otherwise System.setProperty.

Because the saved network is a local, nothing survives into the next test. The static field goes away, and setOnline and withServerUnreachable go with it. Their only callers are the two tests in this class, and both private helpers can be replaced outright. I do not keep setOnline as a thin wrapper. Its whole problem is that "online" means "whatever was saved last", and a scoped helper has no such state.

The offline-cache test becomes offline(() -> { ... }). The body stays the same. Before, the network stayed off until the test ended; now it is restored when the body returns. Nothing in that test runs after the body, so its checks see the same state as before.

The share-prompt test changes more. Its offline section moves inside offline(...). The body captures prompt, which the test reassigns later, so it needs an effectively final copy, which I call offlinePrompt. The later setOnline(true) is no longer needed: once the body returns, the network and proxy are back, and the next startMain() sees the app online. The proxy also points at port 1 during that offline section now, which it did not before. The tap on tv_qqzone is refused by the network check before any request could go out, so "网络未连接", the click count of 10 and the prompt closing within 2 s should hold as they do now.

With scoped offline in place I can add the missing cases. The first covers the confirmations that are declined. downloadsWholeBookOrOneUnitAndDeletesBook presses only BUTTON_POSITIVE, both on the "本单元数据还未下载，是否现在下载？" question and on the delete question. The new test taps unit 1 of the 单词 page and presses BUTTON_NEGATIVE. It then checks four things: the dialog is gone, neither hashed("1101-u2-w.txt") nor hashed("1101-u2-w.mp3") exists, and assertNull(shadowOf(book).getNextStartedActivity()), since declining must not open the reader. assertNull is already imported but unused, and this is a natural place for it.

A second tap must ask again. This time the test accepts and waits for "下载成功，开始学习吧！". Then it declines the delete question and checks that the book is not finishing, the 1101 directory still exists and the word audio is still longer than 1000 bytes. The delete dialog is cast to android.app.AlertDialog and the unit question to the androidx one, exactly as the existing test casts them.

The second new case is a whole-book download attempted offline. On the 课文 page the test taps lt_download inside offline. It lets the attempt settle, then dismisses anything left showing with shownDialogsText, which already dismisses every showing dialog. I do not guess which message a failed download shows. Instead the test pins the observable outcome: lt_download is still VISIBLE, hashed("1101-u1-t1.txt") does not exist, and the lesson audio is shorter than the 1024 * 1024 bytes that the existing test expects from a complete file. File.length() returns 0 for a missing file, so that check also holds if nothing was created.

Back online, the same bar must take the book to "100%", show "下载完成~", become GONE, and leave all four lesson MP3s above 1024 * 1024 bytes. That shows a cut-off attempt does not leave the book looking complete or block a retry. The file list and the checks copy the existing download test.

The third case is reading offline. That needs both pages downloaded, which openUnit already does in a loop before tapping a row. I move that loop into a downloadBook(BookActivity) helper, and openUnit calls it, so openUnit behaves exactly as before.

The new test opens book 0, calls downloadBook, and then does everything else inside offline. It taps unit 0 of the 课文 page. It checks that the first line reads "Good morning, I'm Lily.\n早上好，我是莉莉。\n", plays the lesson, and checks that the current song path ends with hashed("1101-u1-t1.mp3"). Then it finishes that reader and opens unit 0 of the 单词 page. It reads and dismisses the "长按单词可添加到生词本哦~" hint and checks the first word row, "hello[həˈləʊ]\ninterj. 你好；喂\n". Every expected string here is one the existing tests already assert online, so the only new claim is that none of it depends on the network.

The lambdas capture book and the dialogs, all of which are effectively final locals. The body may throw InterruptedException from tap, which ThrowingRunnable already allows.

Finally, the header comment describes setOnline keeping the last network in a static field and withServerUnreachable putting the port back. That becomes false, so I rewrite it around offline. I also extend the class summary to say the tab is exercised offline as well.

@@ -4,8 +4,9 @@
  * consent and a seen edition tip, then walks the same chain of helpers: startMain shows the tab,
  * openBook opens the first grade's book, page and unitRow pick a list row, openUnit downloads both
  * pages and opens the reader, and readPage reaches the reader's list. Clicks go through tap, which
- * spaces them out. The network is switched through setOnline, which keeps the last active network
- * in a static field, and through the proxy port, which withServerUnreachable puts back.
+ * spaces them out. The network is taken away only for the body given to offline, which reports no
+ * active network and points the proxy nowhere, then puts both back even when the body fails, so
+ * no test leaves the next one offline or inherits a network saved by another.
  */
 package com.altedex.junirenlish;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The textbook tab: choose a book, download it, read and hear it, and what hangs off the reader. */
+/**
+ * The textbook tab: choose a book, download it (or decline to), read and hear it, also with no
+ * network, and what hangs off the reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextbookTest {
@@ -116,9 +120,9 @@
         // One online start fills the cached lists that the offline start below falls back to, and
         // is then finished.
         startMain().finish();
-        // Saves the active network so that setOnline(true) can restore it, and reports no network.
-        setOnline(false);
-        withServerUnreachable(() -> {
+        // No network and no reachable server for the rest of the test; both are put back when the
+        // body returns or fails.
+        offline(() -> {
             MainActivity cached = startMain();
             // The cached edition and grades are enough to hide the no-network panel and list the
             // books.
@@ -199,6 +203,74 @@
     }
 
     @Test
+    public void declinedQuestionsLeaveTheBookAsItIs() throws Exception {
+        BookActivity book = openBook(0);
+        View words = page(book, 1);
+        File dir = new File(com.altedex.junirenlish.widget.StoragePathUtil.getDataFile(book, false, "1101"));
+
+        // Declining the question for a unit not yet downloaded fetches nothing and opens nothing.
+        tap(unitRow(words, 1));
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) AppDriver.latestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        assertTrue(!ask.isShowing());
+        assertTrue(!new File(dir, hashed("1101-u2-w.txt")).exists());
+        assertTrue(!new File(dir, hashed("1101-u2-w.mp3")).exists());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // The unit is still missing, so the next tap asks again; this time the download is taken.
+        tap(unitRow(words, 1));
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) AppDriver.latestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("本单元数据还未下载，是否现在下载？"));
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> "下载成功，开始学习吧！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(new File(dir, hashed("1101-u2-w.txt")).exists());
+
+        // Declining the delete question keeps the book screen and everything downloaded so far.
+        tap(book, R.id.iv_del);
+        android.app.AlertDialog del = (android.app.AlertDialog) AppDriver.latestDialog();
+        del.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        assertTrue(!del.isShowing());
+        assertTrue(!book.isFinishing());
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, hashed("1101-u2-w.mp3")).length() > 1000);
+    }
+
+    @Test
+    public void downloadCutOffByTheNetworkLeavesTheBookIncompleteUntilRetried() throws Exception {
+        BookActivity book = openBook(0);
+        View text = page(book, 0);
+        File dir = new File(com.altedex.junirenlish.widget.StoragePathUtil.getDataFile(book, false, "1101"));
+
+        // Offline, the whole-book download brings nothing down.
+        offline(() -> {
+            tap(text.findViewById(R.id.lt_download));
+            AppDriver.settle(1000);
+            // Whatever the failed attempt left up, a progress dialog or a notice, is closed here.
+            shownDialogsText();
+        });
+        // The 课文 page still offers the download, no text was unpacked and no lesson audio is
+        // complete (a missing file has length 0).
+        assertEquals(View.VISIBLE, text.findViewById(R.id.lt_download).getVisibility());
+        assertTrue(!new File(dir, hashed("1101-u1-t1.txt")).exists());
+        assertTrue(new File(dir, hashed("1101-u1-t1.mp3")).length() < 1024 * 1024);
+
+        // Back online, the same bar takes the whole book to 100% and then goes.
+        tap(text.findViewById(R.id.lt_download));
+        com.altedex.junirenlish.widget.OkDownload progress = (com.altedex.junirenlish.widget.OkDownload) AppDriver.latestDialog();
+        assertTrue(AppDriver.waitFor(() -> !progress.isShowing(), 30000));
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.pro_text_view)).getText().toString());
+        assertEquals("下载完成~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, text.findViewById(R.id.lt_download).getVisibility());
+        for (String f : new String[] {"1101-u1-t1.mp3", "1101-u1-t2.mp3", "1101-u2-t1.mp3", "1101-u2-t2.mp3"}) {
+            assertTrue(f, new File(dir, hashed(f)).length() > 1024 * 1024);
+        }
+        assertTrue(new File(dir, hashed("1101-u1-t1.txt")).exists());
+    }
+
+    @Test
     public void readsUnitWithItsAudio() throws Exception {
         ReadActivity read = openUnit(0, 0);
         androidx.viewpager.widget.ViewPager pager = read.findViewById(R.id.view_pager);
@@ -250,6 +322,32 @@
         List<ReadItemBean> pairs = AppUtils.parseReadItemsWithEnd(file.toString(), 0);
         assertEquals(2, pairs.size());
         assertEquals("你好。", pairs.get(1).getChinesename());
+    }
+
+    @Test
+    public void downloadedUnitReadsAndPlaysOffline() throws Exception {
+        BookActivity book = openBook(0);
+        downloadBook(book);
+        offline(() -> {
+            // Nothing can be fetched from here on: the reader has only the files already on disk.
+            tap(unitRow(page(book, 0), 0));
+            ReadActivity read = (ReadActivity) AppDriver.follow(book);
+            AppDriver.settle(500);
+            assertEquals("Good morning, I'm Lily.\n早上好，我是莉莉。\n", AppDriver.texts(readPage(read, 0).getChildAt(0)));
+            tap(read, R.id.iv_play);
+            PlayService player = PlayServiceConnector.boundService;
+            assertTrue(AppDriver.waitFor(player::isPlaying, 5000));
+            assertTrue(player.getCurrentSong().getPath().endsWith(hashed("1101-u1-t1.mp3")));
+            tap(read, R.id.iv_play); // pause before leaving
+            read.finish();
+
+            // The word page of the same unit lists its words from disk as well.
+            tap(unitRow(page(book, 1), 0));
+            ReadActivity words = (ReadActivity) AppDriver.follow(book);
+            AppDriver.settle(500);
+            assertTrue(shownDialogsText().contains("长按单词可添加到生词本哦~"));
+            assertEquals("hello[həˈləʊ]\ninterj. 你好；喂\n", AppDriver.texts(readPage(words, 0).getChildAt(0)));
+        });
     }
 
     @Test
@@ -564,15 +662,17 @@
         android.app.Dialog prompt = promptOf(main);
         assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("把我分享给小伙伴一起成长吧"));
         AppDriver.screenshot(prompt.getWindow().getDecorView(), new File(SHOTS, "share-prompt.png"));
-        setOnline(false);
-        tap(prompt.findViewById(R.id.tv_qqzone)); // nothing shared offline: the tap is taken back
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, PreferenceUtils.getInt(c, "clicktimes"));
-        // The prompt closes within 2 s even though nothing was shared.
-        AppDriver.settle(2000);
-        assertTrue(!prompt.isShowing());
-
-        setOnline(true);
+        android.app.Dialog offlinePrompt = prompt;
+        offline(() -> {
+            tap(offlinePrompt.findViewById(R.id.tv_qqzone)); // nothing shared offline: the tap is taken back
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, PreferenceUtils.getInt(c, "clicktimes"));
+            // The prompt closes within 2 s even though nothing was shared.
+            AppDriver.settle(2000);
+            assertTrue(!offlinePrompt.isShowing());
+        });
+
+        // Online again now that offline has put the network back.
         prompt = promptOf(startMain()); // still at 10: shown again
         tap(prompt.findViewById(R.id.tv_pyou));
         // An online share tap moves the count on to 11.
@@ -614,6 +714,16 @@
     /** Downloads book 1101 (its 课文 and 单词) and opens a unit of one of its pages in the reader. */
     private static ReadActivity openUnit(int pos, int unit) throws Exception {
         BookActivity book = openBook(0);
+        downloadBook(book);
+        tap(unitRow(page(book, pos), unit));
+        // The unit row starts the reader, which is then given 500 ms to fill its lists.
+        ReadActivity read = (ReadActivity) AppDriver.follow(book);
+        AppDriver.settle(500);
+        return read;
+    }
+
+    /** Downloads both pages (课文 and 单词) of an open book through their download bars. */
+    private static void downloadBook(BookActivity book) throws Exception {
         // Both pages are downloaded, each waited on for up to 30 s, so the reader finds text and
         // audio whichever page is opened.
         for (int p = 0; p < 2; p++) {
@@ -621,11 +731,6 @@
             android.app.Dialog progress = AppDriver.latestDialog();
             assertTrue(AppDriver.waitFor(() -> !progress.isShowing(), 30000));
         }
-        tap(unitRow(page(book, pos), unit));
-        // The unit row starts the reader, which is then given 500 ms to fill its lists.
-        ReadActivity read = (ReadActivity) AppDriver.follow(book);
-        AppDriver.settle(500);
-        return read;
     }
 
     /** The sentence or word list of a reader's page. */
@@ -749,31 +854,29 @@
     }
 
     /**
-     * The last active network saved by setOnline(false); it is null until then, so setOnline(true)
-     * with nothing saved reports no network.
+     * Runs the body as on a device with no connection: no active network is reported and the proxy
+     * points nowhere. Both are put back afterwards, even when the body throws, and nothing is kept
+     * for a later test.
      */
-    private static android.net.NetworkInfo network;
-
-    private static void setOnline(boolean online) {
+    private static void offline(ThrowingRunnable r) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            network = cm.getActiveNetworkInfo();
-        }
-        // The shadow's active network is either the saved one or null, and the app reads null as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
-    }
-
-    /** Runs with the proxy pointing nowhere, so every request of the app fails as offline. */
-    private static void withServerUnreachable(ThrowingRunnable r) throws Exception {
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         String port = System.getProperty("http.proxyPort");
-        // With the proxy on port 1, the app's requests fail as they would offline.
+        // The app reads a null active network as offline, and with the proxy on port 1 any request
+        // that goes out anyway fails as it would offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
         System.setProperty("http.proxyPort", "1");
         try {
             r.run();
         } finally {
-            // Put back even when the body throws.
-            System.setProperty("http.proxyPort", port);
+            shadowOf(cm).setActiveNetworkInfo(network);
+            // System.setProperty refuses a null value, so a port that was never set is cleared
+            // instead; otherwise that refusal would hide whatever the body threw.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
